The server list keeps its scroll position across refreshes, but not when the screen is recreated. After a rotation or any other configuration change, the list jumps back to the top, and the user has to scroll down again to find the group they were looking at. The list should reopen at the same row and offset it showed before the recreation.

The activity keeps two int fields, savedPosition and savedOffset. They are filled by saveScrollPosition whenever the RecyclerView's scroll state changes. showServerGroups reapplies them after each rebuild through scrollToPositionWithOffset, so a pull-to-refresh or a repair tap does not move the list. Both fields exist only in memory, and the field comment says they start at 0. When the activity is recreated, for example after a rotation, the new instance starts with 0 and 0. Its first render scrolls to the top, and the position the user had is lost.

Android already provides a way to carry this across a recreation: onSaveInstanceState and the Bundle handed back to onCreate. I will write both ints into the bundle under two private key constants. In onCreate I read them back before initViews and loadServers run. The observer does not deliver anything before the activity is started, so the first showServerGroups call already sees the restored values. In onSaveInstanceState I call saveScrollPosition once more before writing. That catches a position the list reached without a further state change being recorded. It is safe to call there because initViews has already installed the LinearLayoutManager. If no row is visible, saveScrollPosition keeps the previous values, which is the behaviour I want.

I considered relying on the RecyclerView's own state restoration instead. The adapter is filled asynchronously, though, and showServerGroups scrolls explicitly after every update with the saved fields. An automatic restore would be overridden by that call anyway. Feeding the same two fields keeps a single source of truth for the scroll position. When there is no saved state, the fields keep their default of 0, so a fresh start behaves exactly as today. Only the field comment needs amending to mention the restored case.

Examples: the user has row 4 at the top with 30px scrolled off, so savedPosition is 4 and savedOffset is -30, and then rotates the device. Today the recreated activity renders with position 0 and offset 0, showing the smart-connect row at the top. With the change, the bundle carries 4 and -30, and the first showServerGroups places row 4 with its top 30px above the list's edge. On a cold start from HomeActivity through RegionsActivity.start, savedInstanceState is null, the values stay 0 and 0, and the list opens at the top as before.

One edge case is a response after recreation that has fewer rows than the restored position. LinearLayoutManager probably drops an out-of-range pending position during layout, which is the same situation as a refresh shrinking the list today, so I add no extra clamp. onNewIntent on a reused instance is unaffected, because that path does not recreate the activity and the fields are still held in memory. A test should rotate the activity while it is scrolled to a middle row and check that the first visible position and its top are unchanged. A second test should start the activity fresh and expect position 0.

@@ -45,9 +45,12 @@
     private GroupAdapter groupAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_SCROLL_POSITION = "regions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "regions_scroll_offset";
+
     /**
      * Pixel top of the first visible row at the last scroll. Both fields start at 0, so the first
-     * render scrolls to the top.
+     * render scrolls to the top, unless they are restored from a saved instance state.
      */
     private int savedOffset;
     private int savedPosition;
@@ -71,11 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regions);
 
+        // After a recreation, such as a rotation, the last recorded scroll position is restored so
+        // the first render keeps the list where the user left it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Views come first because the observer callback touches refreshLayout and groupAdapter.
         initViews();
         loadServers();
         refreshServerList();
         readIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current position once more, in case the list moved since the last scroll
+        // state change, and keeps it for the recreated activity.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     private void readIntent() {
